Several checks in the uc channel tests count calls or look for an absence before the main looper has run what the step posted. The SDK answers through events posted on the looper, so a late exit, a second pay or an extra logout would not yet be logged when these checks run, and they pass without proving anything. One check after a destroyed activity also never confirms that the SDK logged out at all. The tests should let posted work run before each such check, and assert the outcomes they currently leave open.

The file's header says that most steps need an idle before their effect shows, because UCGameSdk answers through events posted on the main looper. Most tests follow this, but a few checks are made straight after a call. Those that look for something present would fail if the answer came late, so they at least do not pass falsely. The ones that count calls or check that something is absent are different: run too early, they see an empty or short log and pass whatever happens later.

In exitDuringLoginCancelsTheLogin, assertFalse(sdkCalls().contains("exit")) comes right after the printed block. That block does idle once, but the test then goes on to idleUntil Lua is called, which means the login's work was still pending. An exit that the cancelled login still posted could be logged in that later stretch, after the only check has passed. The test also waits for Lua to be called and then asserts nothing about the call. I want it to assert that Lua function 7 got "call 7 " plus UCWrapper.getUserIDWithPrefix(), as loginGivesLuaTheUserIdOfTheServersAnswer does for a normal login. Then, after one more TestApp.idle(), it should check again that "exit" is not among the SDK's calls.

In roleDataReachesTheUcSdkWithNumbers, the assertion follows setGameUserInfo with no idle. I add TestApp.idle() first, so the check does not rely on the submission being synchronous. I also make it stricter. It now asks that "role submitted roleLevel=12 roleCTime=1700000000" appear exactly once, using Collections.frequency. Once the looper has run, a duplicate submission posted by the same call would show. An exact count of one implies the old contains check, so nothing is loosened.

In payIsUnpaidByDefaultAndPaidWhenThePlayerPays, the last step expects a JSONException from an order without a price and then counts the logged pays at 2. The count is taken immediately. If the bad order had posted a pay before it threw, the count would still read 2 at that moment. An idle before the count fixes that. Lua's log should also have stayed at two entries. The test already shows that each pay gives Lua exactly one entry before the next pay: the first pay's answer is get(0), "call 9 payFail", and the second's is get(1), "call 9 paySuccess". So after the bad order and an idle, TestApp.lua().size() should still be 2. If the bad order reached Lua function 9, the size would be 3 and the check would fail, which is what I want.

In aRecreatedActivityHearsTheUcSdkAgain, the test destroys the activity, calls UCGameSdk.defaultSdk().logout(app.get(), null), idles, and asserts that no RSDKPlatform log matches code 15 or 16. That noneMatch passes just as well if the logout never happened. Asserting that sdkCalls() contains "logout" makes the check mean something. The name matches what the SDK logs when SdkUtil.logout reaches it in logoutReachesAccountSwitchSuccess. A direct call to the SDK's logout probably goes through the same logging, but that still has to be checked against the fake SDK.

In aFailedSwitchReleasesItsHandlerAndLetsLogoutTryAgain, the second SdkUtil.logout(5) is followed straight away by a frequency count of "logout" at 2. The first logout was idled before its checks, but the second is not. I add an idle before the count so the count is taken after the second logout's posted work has run. I also assert what the comment implies: the second logout answers like the first and releases its handler, so "release 5" should show in Lua's log, just as "release 4" did.

Here are two inputs and what they give. Take the failed-switch test, and suppose the second logout's answer is posted rather than synchronous. Today the frequency check sees the SDK's "logout" entries at whatever moment the call returns, and "release 5" is never looked for, so a second logout that reached the SDK but left Lua's handler dangling would pass. Under the new lines, the looper runs first, the count must be 2, and Lua's log must contain "release 5". For the bad pay order, the counts are pays = 2 and Lua entries = 2 after the idle. If the order had slipped through to the SDK and answered, they would be 3 and 3, and both checks would fail.

I considered fixing the timing in one place instead, for example by making the sdkCalls() helper idle before reading the log. That would hide the idle inside a reader. It would also change exitAfterLoginEndsTheProcessThroughTheUcExit, whose final sdkCalls() check runs after an idle that is expected to throw, and an extra idle there could rethrow. Explicit idles at each check keep the file's style, where most tests call TestApp.idle() themselves, and leave the other tests alone.

No check is dropped or weakened. Each existing assertion stays in place or becomes stricter, and the new ones only add demands. No helper's name or behaviour changes. The comments next to the changed checks are extended to say why the idle comes first and what the new assertions expect, so none of them becomes false.

@@ -154,8 +154,14 @@
 		});
 		assertTrue(printed.contains("onLoginCancel"));
 		assertFalse(sdkCalls().contains("exit"));
-		// Lua must still be called once the login's work has run.
+		// Lua must still be called once the login's work has run, with the same id a login that
+		// is not cancelled gives.
 		TestApp.idleUntil(() -> TestApp.lua().size() > 0);
+		assertEquals("call 7 " + UCWrapper.getUserIDWithPrefix(), TestApp.lua().get(0));
+		// The exit must not come late either: once everything posted has run, the SDK has still
+		// not been asked to exit.
+		TestApp.idle();
+		assertFalse(sdkCalls().contains("exit"));
 	}
 
 	@Test
@@ -172,7 +178,10 @@
 		// it must for the level too.
 		info.setCreateTime("1700000000");
 		RSDKPlatform.getInstance().setGameUserInfo(info);
-		assertTrue(sdkCalls().contains("role submitted roleLevel=12 roleCTime=1700000000"));
+		// The submission may reach the SDK through a posted event, so the looper runs before the
+		// check; the role is then submitted exactly once.
+		TestApp.idle();
+		assertEquals(1, Collections.frequency(sdkCalls(), "role submitted roleLevel=12 roleCTime=1700000000"));
 	}
 
 	@Test
@@ -194,7 +203,11 @@
 
 		// An order without price throws before it reaches the SDK, so only two pays are logged.
 		assertThrows(JSONException.class, () -> SdkUtil.platPay("{" + ORDER, 9));
+		// The counts only mean something once anything the bad order might have posted has run.
+		TestApp.idle();
 		assertEquals(2, sdkCalls().stream().filter(call -> call.startsWith("pay ")).count());
+		// Nor does the bad order call Lua function 9 again.
+		assertEquals(2, TestApp.lua().size());
 	}
 
 	@Test
@@ -204,6 +217,8 @@
 		app.destroy();
 		UCGameSdk.defaultSdk().logout(app.get(), null);
 		TestApp.idle();
+		// The SDK must really have logged out, or the check below would pass with nothing to hear.
+		assertTrue(sdkCalls().contains("logout"));
 		// After destroy, a logout event from the SDK must not be reported by the platform with
 		// code 15 or 16.
 		assertTrue(TestApp.logs("RSDKPlatform").stream().noneMatch(log -> log.matches("\\[UserPlugin code:1[56],.*")));
@@ -243,8 +258,10 @@
 		assertTrue(TestApp.logs("RSDKPlatform").contains("[UserPlugin code:16,msg:]"));
 		assertTrue(TestApp.lua().contains("release 4"));
 		SdkUtil.logout(5);
+		TestApp.idle();
 		// With the handler released, a second logout reaches the SDK again, which now has logged
-		// two logouts.
+		// two logouts once the looper has run, and answers as before, releasing Lua function 5.
 		assertEquals(2, Collections.frequency(sdkCalls(), "logout"));
+		assertTrue(TestApp.lua().contains("release 5"));
 	}
 }
